A cloud backup download that fails partway currently destroys whatever was at the destination: the old file is emptied before the first byte arrives, and a truncated one stays behind. An upload whose local copy breaks off is still reported as successful if the server answers with its usual status.

Transfers should count only when they are whole. A failed download must leave the destination as it was, with no debris beside it. A successful answer without any content must count as a failed download, and an incompletely sent upload must be reported as failed. These files are people's backups.

The weakness in getFile is where the bytes go. The anonymous reader opens a FileOutputStream directly on destinationFileName, and opening such a stream empties an existing file at once. From then on the previous contents are gone, whatever happens to the rest of the transfer. The method returns null when something goes wrong, which is honest about the result but says nothing of the damage already done on disk.

The order of events makes this worse. As the comment above the execute call says, the reader is invoked before the status is fetched. So the code commits to overwriting the destination at a moment when it cannot yet know whether the response is one it wants. Any stream handed to the reader is written over the local file, and only afterwards is the status compared with HTTPStatus.OK. Checking the status earlier would mean changing how the request class works, and I want to solve this without touching it.

Take a destination vault.db of 4,096 bytes and a remote backup of 10,000 bytes, with the connection dropping after 6,000. Today vault.db is emptied, receives 6,000 bytes, copyFile presumably reports false, failed[0] becomes true and the caller gets null. What remains at vault.db is a 6,000 byte fragment under the name of a good file. With the new lines those 6,000 bytes land in vault.db.partial, stored[0] is false, the method returns null, the fragment is deleted, and vault.db still has its 4,096 bytes.

The remedy is therefore to collect the body in a separate file and put it in place only when both the copy and the status are good. I put that file next to the destination, under the same path with a suffix, rather than in a general temporary directory. A rename within one directory stays on one file system, so the swap is a single step. Across file systems renameTo may simply refuse, and falling back to a second copy would bring back the very window in which the destination is half written.

I considered a randomly named temporary file instead of a fixed suffix. Its advantage is that two simultaneous downloads to one destination would not share a file. Its drawback is that a process killed halfway leaves a new orphan each time. With a fixed name, the next attempt truncates or deletes whatever an interrupted run left. Two parallel downloads to the same path already write over each other today, so the fixed name makes nothing worse there.

A leftover partial file must never be mistaken for a fresh download. That is why the flag changes sense: instead of failed, which starts out innocent, I use stored, which starts false and becomes true only when a body has actually been written. If the reader never runs, or runs with a null stream, stored[0] is false and the old partial file cannot be moved into place, even with a status of 200. The cleanup then deletes it.

That inversion also settles the case of no content. At present a null stream writes nothing and leaves failed[0] false, so a 200 with a null stream yields a File for the destination although nothing was downloaded. The caller gets either a path that does not exist or an old file presented as a new one. A stream with zero bytes is the same situation in another form: after the swap it would replace a good file with an empty one. I treat both as failed downloads, by returning false for null and by requiring the stored file to have a length above zero. A backup with no bytes is of no use to anyone.

Closing the output deserves attention too. The finally block currently swallows an IOException from close, so an error that surfaces there does not affect the result. When the file is about to replace a good one, I would rather distrust it. Opening the stream in a try-with-resources statement sends a close failure into the same catch as a failure to open, with the existing log message, and the download counts as failed. If copyFile happens to close the stream itself, a second close on a FileOutputStream is harmless.

I do not force the data to disk before the rename. That would guard against power loss straight after the swap, but it needs the file descriptor still open after copyFile returns, and whether copyFile leaves the stream open has to be checked first. If it does not, syncing would turn every download into a failure, so I leave that out.

The cleanup belongs in a finally around the execute call, the check and the rename. After a successful rename there is no partial file, so the cleanup finds nothing to do. After a bad status, a short copy, a refused rename or an unchecked exception, it removes the fragment. If deletion itself fails I only log it, since the outcome of the transfer is already decided and the next download reuses that name anyway.

The upload has the matching gap on the sending side. The writer calls copyFile and ignores its boolean, and the method judges only by HTTPStatus.NO_CONTENT. Suppose a 10,000 byte source stops being readable after 3,000 bytes and the server accepts what arrived with a 204. Today putFile returns true, and the caller believes a full backup exists. With the new lines copied[0] is false and putFile returns false. The same holds when the source cannot be opened inside the writer: the exception is logged as before, copied[0] keeps its initial false, and a 204 no longer hides it.

This does not stop a short body from reaching the server, and I want to be plain about that. Aborting the request from the writer would probably mean throwing through the request class, whose handling of that would have to be checked. Reporting the failure is what this method can do by itself, and it gives the caller a reason to upload again. The input stream's close error stays ignored, because by then the bytes have been read and a failed close on a file being read says nothing about the upload.

Some things a caller could notice besides the results. During a download there is briefly a second file beside the destination, so there must be room for the old and the new copy together, and the directory must allow creating and renaming files. If other code lists that directory, it should be checked that it tolerates the extra name. Replacing an existing file through renameTo works on Android, but the Java contract leaves it to the platform, so a test on a desktop system that refuses it would see null and the logged message. The success path still returns a File for destinationFileName, and the requests themselves keep their methods and credentials.

Tests should pin down the state on disk as much as the return value. With an existing destination, a broken copy, a non-200 status, a null stream and an empty stream should each give null, leave the old bytes unchanged and leave no partial file. A complete download should replace the old contents, including when a stale partial file was there beforehand. For the upload, a 204 with a failed copy should give false, a 204 with a full copy true, and a 200 with a full copy still false. Driving those cases probably needs a stand-in for the request or a local test server, since the request is constructed inside each method.

@@ -2,9 +2,11 @@
  * Implements RemoteFileService against the Cloud Connect backups endpoint. Every operation reads
  * the stored credentials afresh from LocalSettingsRepository. authenticate refreshes expired
  * tokens through AccessTokenRequest, which saves the new credentials, so later calls pick them up.
- * fileExists, getFile and putFile each build one BackupsRequest (HEAD, GET or PUT) and judge
- * success by its status code. All of them target the single backups URL; the file name arguments
- * do not enter the request.
+ * fileExists, getFile and putFile each build one BackupsRequest (HEAD, GET or PUT). fileExists
+ * judges success by the status code alone; getFile and putFile also require that the whole body
+ * was copied. getFile collects the body in a partial file beside the destination and replaces the
+ * destination only once the download is complete. All of them target the single backups URL; the
+ * file name arguments do not enter the request.
  */
 package net.zetetic.strip.services.sync.cloudconnect;
 
@@ -24,6 +26,8 @@
 
 public class CloudConnectFileService implements RemoteFileService {
 
+    // Ending of the file that holds a download until it is complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
     private final String TAG = getClass().getSimpleName();
     private final FileService fileService;
     private final LocalSettingsRepository localSettingsRepository;
@@ -89,51 +93,77 @@
     }
 
     /**
-     * Downloads the backup from the server into the given destination file.
+     * Downloads the backup from the server into the given destination file. Only a complete
+     * download replaces the destination; after a failure it is left as it was.
      * @param destinationFileName The filepath location of the local destination file the download is written to.
-     * @return the downloaded file, or null when the request fails
+     * @return the downloaded file, or null when the request fails, the response has no content or
+     * the body cannot be stored in full
      */
     @Override
     public File getFile(final String remoteFilename, final String destinationFileName) {
-        // One-element arrays let the anonymous reader set values, since captured locals must be
-        // effectively final.
-        final FileOutputStream[] output = { null };
-        final boolean[] failed = { false };
+        final File destination = new File(destinationFileName);
+        final File partial = new File(destinationFileName + PARTIAL_SUFFIX);
+        // A one-element array lets the anonymous reader set the value, since captured locals must
+        // be effectively final. It starts false, so a reader that never runs counts as a failure.
+        final boolean[] stored = { false };
         OAuthTokenPair tokens = this.localSettingsRepository.getCloudConnectCredentials();
         BackupsRequest request = new BackupsRequest("GET", tokens, null, new HTTPResponseReader() {
             @Override
             public void read(InputStream input) {
-                try {
-                    // A null stream writes nothing and leaves failed false.
-                    if(input != null) {
-                        output[0] = new FileOutputStream(destinationFileName);
-                        if(!fileService.copyFile(input, output[0])) {
-                            failed[0] = true;
-                        }
-                    }
-                } catch (IOException ex) {
-                    failed[0] = true;
-                    Timber.tag(TAG).e(ex, "Error downloading remote file");
-                } finally {
-                    if(output[0] != null) {
-                        try {
-                            output[0].close();
-                        } catch (IOException ignored) { }
-                    }
-                }
+                stored[0] = storeBody(input, partial);
             }
         });
-        // execute invokes the reader before it fetches the status, so failed[0] is already settled
-        // when it is checked below.
-        int responseCode = request.execute();
-        // The result depends on the status and on whether the reader copied the body without error.
-        return responseCode == HTTPStatus.OK && !failed[0] ? new File(destinationFileName) : null;
+        try {
+            // execute invokes the reader before it fetches the status, so the body waits in the
+            // partial file and stored[0] is already settled when it is checked below.
+            int responseCode = request.execute();
+            if(responseCode != HTTPStatus.OK || !stored[0])
+                return null;
+
+            // Both files share a directory, so the rename stays on one file system and replaces
+            // the destination in a single step.
+            if(!partial.renameTo(destination)) {
+                Timber.tag(TAG).e("Downloaded file could not replace the destination");
+                return null;
+            }
+            return destination;
+        } finally {
+            // A successful rename leaves no partial file, so this only clears up after failures.
+            if(partial.exists() && !partial.delete())
+                Timber.tag(TAG).e("Partial download could not be deleted");
+        }
     }
 
 
+    /**
+     * Writes a response body to the given file, replacing anything an earlier attempt left there.
+     * @return true when the body had content and all of it was written
+     */
+    private boolean storeBody(InputStream input, File target) {
+        // A null stream means that there is no body to store.
+        if(input == null)
+            return false;
+
+        boolean copied;
+        // An error while closing may mean lost data, so it fails the download like any other.
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            copied = fileService.copyFile(input, output);
+        } catch (IOException ex) {
+            Timber.tag(TAG).e(ex, "Error downloading remote file");
+            return false;
+        }
+        // An empty file is no backup and must not replace one.
+        return copied && target.length() > 0;
+    }
+
+    /**
+     * Uploads the source file as the backup on the server.
+     * @return true only when the whole file was sent and the server reports it as stored
+     */
     @Override
     public boolean putFile(File sourceFile, final String remoteFile) {
         final FileInputStream[] fileInputStream = { null };
+        final boolean[] copied = { false };
         // A missing source returns false before any request is made.
         if(!sourceFile.exists()) {
             Timber.tag(TAG).e("File not found for upload");
@@ -148,9 +178,9 @@
             public void write(OutputStream output) {
                 try {
                     fileInputStream[0] = new FileInputStream(sourceFile);
-                    // The boolean result of copyFile is not checked here; the upload is judged
-                    // only by the status below.
-                    fileService.copyFile(fileInputStream[0], output);
+                    // copied[0] stays false when the source cannot be opened or the copy breaks
+                    // off, and the status below cannot make up for that.
+                    copied[0] = fileService.copyFile(fileInputStream[0], output);
                 } catch (FileNotFoundException ex) {
                     Timber.tag(TAG).e(ex, "File not found for upload");
                 } finally {
@@ -162,7 +192,8 @@
             }
         }, null);
         int responseCode = request.execute();
-        // The server signals a stored upload with 204 NO_CONTENT, so a 200 counts as failure.
-        return responseCode == HTTPStatus.NO_CONTENT;
+        // The server signals a stored upload with 204 NO_CONTENT, so a 200 counts as failure. It
+        // may accept a body that was cut short, so the copy must have finished as well.
+        return responseCode == HTTPStatus.NO_CONTENT && copied[0];
     }
 }
